The messaging tool can only address one member at a time. To tell the whole telespace something, the user has to pick each name and send the same text again and again. Members who share a full name cannot all be reached this way: the combo shows both entries, but both go to the same member. Add a way to send one message to every member of the telespace in a single click. Each member must get it, namesakes included. Keep the message format unchanged so existing receivers still show it the same way.

Today onSetUIProperties walks the telespace members once, puts each full name into the combo box and stores the member in the ids Hashtable under that name. onClick reads the selected text, looks the member up in ids, builds an InstantMessage element with a From attribute and the body as content, and posts one Delta to that member. There is no way to address more than one member per click. The field comment on ids already admits the second gap: when two members share a full name, only the later one is kept in the table. Both combo entries then resolve to that one member, and the earlier namesake is unreachable.

I want a combo entry that means "everyone". Selecting it and pressing Button should send the message to every member that was enumerated at setup. I considered broadcasting by iterating ids.elements(). That inherits the namesake collapse, so a broadcast would still miss the member that was overwritten. Instead I keep a second collection, a Vector called members, filled in enumeration order next to the ids.put call. It holds every TelespaceMember, duplicates by name included. The Hashtable stays as it is for single-recipient lookups, so existing behaviour for a chosen name does not change.

The everyone entry needs a label that is unlikely to clash with a real full name. I use a constant ALL_MEMBERS with the text "<All members>", because angle brackets rarely appear in a vCard full name. If a member really were called exactly that, the broadcast would take precedence for that entry. I accept that edge case and keep it in mind rather than building an identity scheme around it. I add this entry after the loop, not before it. Whatever item the combo shows first by default stays a real member, so a user who presses Button without looking does not accidentally message the whole telespace.

Building the element is now needed in two paths, so I move it into a small helper, createMessage(String text). It creates the temporary InstantMessage element, sets From to the sender's full name exactly as before, wraps it in an ElementWrapper and appends the text as content. The comment about onNewDelta reading the body back as the first child's value moves with it and stays true. I create a fresh element for every recipient rather than reusing one element across several Delta objects. I do not know whether a posted delta keeps a reference to its element, and a separate element per delta avoids any sharing question. The element name, the From attribute and the content layout are identical to today's, so onNewDelta on other peers, probably running this same class, treats a broadcast message no differently from a direct one.

In onClick, the null check with its warning stays first. Then I read body.getText() once into a local, so every recipient gets the same text even if the field changes in between. If the selection equals ALL_MEMBERS and the members list is empty, I show a warning in the same style as the no-selection case and return without clearing the body. Otherwise I loop over members, post one delta each, and set the status to the number of members reached. The single-recipient branch keeps the exact status text it has now, "Message has been sent to " plus the item. The body is cleared after either branch, as before.

The sender's own member is probably among the enumerated members, since the combo today lists every member of the telespace. A broadcast therefore also posts a copy to the sender, the same thing that happens now when a user picks their own name. I leave that alone. Filtering it out would mean comparing members by full name, which would also drop namesakes of the sender, and that is exactly what this change is meant to stop.

Take members enumerated as Ann, Bob and a second Ann. Today the combo holds Ann, Bob, Ann, and ids maps Ann to the second Ann and Bob to Bob. Choosing either Ann entry posts one delta to the second Ann, and the status reads "Message has been sent to Ann". After the change the combo holds Ann, Bob, Ann, <All members>. Choosing an Ann entry behaves exactly as before. Choosing <All members> with body "hi" posts three InstantMessage deltas, each with From set to the sender's name and content "hi". The status reads "Message has been sent to 3 members", and each peer's onNewDelta shows "hi" under "New instant message from" plus the sender's name.

Beyond the new onClick branch and the helper, a few other spots need attention. Adding a Vector means importing java.util.Vector. The file header comment describes the combo contents and what Button does, so it has to mention the new entry and the broadcast. The fields need the constant and the Vector, each with a short comment. The existing comment on ids stays accurate, since single selections still go through the table with the same collapse.

A test should pin several things down. With namesakes present, the broadcast produces one delta per enumerated member, and each of those deltas carries a distinct element. The From attribute and body content of every broadcast element match those of a direct message. Selecting a normal name still produces exactly one delta and the unchanged status text. An empty telespace with the broadcast entry selected shows the warning, posts nothing and leaves the body text in place. The combo's last entry is ALL_MEMBERS and its first entry is the first member's name.

No name that other code could rely on changes. The class, its fields and the three handler methods keep their signatures. The new members are package-visible, like the existing fields, and the delta format seen by other peers is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends instant messages to one chosen telespace member and shows the ones received. At setup the
- * combo box lists every member's full name, and a table maps each name to its member. Button looks
- * up the selected name and posts that member an InstantMessage delta carrying the sender's name
- * and the body text. An incoming InstantMessage appears in a message box, and any other element is
- * shown as its text form.
+ * Sends instant messages to one chosen telespace member, or to every member at once, and shows the
+ * ones received. At setup the combo box lists every member's full name followed by an entry for all
+ * members, and a table maps each name to its member. Button looks up the selected name and posts
+ * that member an InstantMessage delta carrying the sender's name and the body text; the all-members
+ * entry posts one such delta to each member instead. An incoming InstantMessage appears in a
+ * message box, and any other element is shown as its text form.
  */
 package com.zenletia.jpeer.glue;
 
@@ -19,6 +20,7 @@
 import com.zenletia.jpeer.TelespaceMemberEnum;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,14 @@
     Edit body;
     ComboBox combo;
     Static statusStatic;
+    /**
+     * Combo entry that sends the message to every member instead of a single one.
+     */
+    static final String ALL_MEMBERS = "<All members>";
+    /**
+     * Every member in enumeration order, namesakes included, used when sending to all members.
+     */
+    Vector members;
     /**
      * Keyed by full name, so when two members share a name only the later one is kept, and both
      * combo entries send to it.
@@ -38,12 +48,16 @@
         combo = (ComboBox) getTool().getComponentContainer().openComponentByName("Combo");
         TelespaceMemberEnum en = getTool().getTelespace().openTelespaceMembers().createEnum();
         ids = new Hashtable();
+        members = new Vector();
         while (en.hasMore()) {
             TelespaceMember m = en.openNext();
             String fn = m.getContact().openVCard().openIdentification().openFullName();
             combo.addItem(fn);
             ids.put(fn, m);
+            members.addElement(m);
         }
+        // Added last so that the first entry stays a single member.
+        combo.addItem(ALL_MEMBERS);
     }
 
     public void onClick(String componentName) {
@@ -55,21 +69,44 @@
                 Application.messageBox("No contact selected", "Warning", Application.OK, Application.WARNING);
                 return;
             }    
-            TelespaceMember m = (TelespaceMember) ids.get(item);
-            Element e = StorageManager.createTemporaryElement("InstantMessage", null); 
-            e.setAttribute("From", getTool().getTelespace().getTransceiver().getTelespaceMember().getContact().openVCard().openIdentification().openFullName());
-            ElementWrapper wrapper = new ElementWrapper(e);
-            // The body becomes the element's content, which onNewDelta reads back as the value of
-            // the first child.
-            wrapper.appendContent(body.getText());
-            Delta d = new Delta(m, e);
-            getTool().postDelta(d);
-            statusStatic.setText("Message has been sent to " + item);
+            String text = body.getText();
+            if (item.equals(ALL_MEMBERS)) {
+                if (members.isEmpty()) {
+                    Application.messageBox("No members to send to", "Warning", Application.OK, Application.WARNING);
+                    return;
+                }
+                // Every member gets a delta and an element of its own, so namesakes that share
+                // one combo entry are reached as well.
+                for (int i = 0; i < members.size(); i++) {
+                    TelespaceMember m = (TelespaceMember) members.elementAt(i);
+                    getTool().postDelta(new Delta(m, createMessage(text)));
+                }
+                statusStatic.setText("Message has been sent to " + members.size() + " members");
+            }
+            else {
+                TelespaceMember m = (TelespaceMember) ids.get(item);
+                Delta d = new Delta(m, createMessage(text));
+                getTool().postDelta(d);
+                statusStatic.setText("Message has been sent to " + item);
+            }
             body.setText("");
         }
     }
 
 
+
+    /**
+     * Builds an InstantMessage element carrying the sender's full name and the given body text.
+     */
+    Element createMessage(String text) {
+        Element e = StorageManager.createTemporaryElement("InstantMessage", null); 
+        e.setAttribute("From", getTool().getTelespace().getTransceiver().getTelespaceMember().getContact().openVCard().openIdentification().openFullName());
+        ElementWrapper wrapper = new ElementWrapper(e);
+        // The body becomes the element's content, which onNewDelta reads back as the value of
+        // the first child.
+        wrapper.appendContent(text);
+        return e;
+    }
 
     public void onNewDelta(Element e) {
         if (e.getNodeName().equals("InstantMessage")) {
